The upgrade tests for the folder-based database helper each build their old-style database by hand, with the same table list and setup copied twice. The tests from versions 16 and 13 also check less than the version 18 test does: not the version the helper found, not the final version, and not the species table. Nothing checks that an upgraded file stays upgraded when a second helper opens it. The setup should be shared, the older-version upgrades checked as fully as version 18, and reopening an upgraded file covered.

Today the tests create the old-style file in two places. The version 18 test makes the folder, opens a raw SQLiteDatabase on the file, creates six tables with only _id and Name, fills tblRecord with one 'kept' row, stamps version 18 and closes. The 16/13 test repeats this inside its loop for a per-version folder, except that it puts a 'kept' row in every table. The table names are written out in full twice. If a new upgrade case needs another old version, a third copy would follow, and the copies could drift apart.

The coverage is uneven, and that is the real gap. For version 18 the test asserts that mOldVersion is 18, that tblSpecies exists and that the file ends at version 19. For 16 and 13 it only checks rows and columns. An upgrade chain that forgot to stamp the new version, or reported the wrong starting version, would pass the 16/13 test. Since the 18 test shows the target is 19 and that the helper records the version it found, the older starts should end the same way.

Nothing tests what happens after a successful upgrade either. Once a file is at 19, a later helper on the same folder should leave it alone. If the stored version were not written, every open would run the upgrade again. A second upgrade pass over a file that already has SyncDate would probably fail on a duplicate column, or could repeat row changes. That is the helper's own job, and the present tests never open the same file twice.

I plan one private static method that writes an old-style database. It takes the folder, the version to stamp and a varargs list of tables that get a 'kept' row. The six table names move into a single OLD_TABLES constant next to mDir. The version 18 test calls it with just "tblRecord". The 16/13 loop calls it with OLD_TABLES, so every table is filled. The method creates all tables first and then inserts, instead of alternating per table as the loop does now. The resulting file is the same, because each insert only touches its own table.

I considered a boolean "fill every table" flag instead of the varargs list. It covers the two existing cases but reads worse at the call site and cannot express a single filled table other than tblRecord. A JUnit @Before that writes the file would not fit either. The first test needs the folder to be missing, and the 16/13 test writes two files in different folders.

In the 16/13 test, after startReading I assert that mOldVersion equals the loop's version. Because version is an int, assertEquals(long, long) applies exactly as it does with the literal 18. Before db.end() I add the check that the file is at version 19 and that tblSpecies answers a COUNT. Both follow the 18 test's pattern. The species check rests on the likely fact that the upgrade from 16 or 13 passes through the 18 to 19 step, which is where the species table comes from. I state that as probable, not certain, and if it turned out false the test would rightly show that the older path skips a step.

The new test writes a version 18 file with only tblRecord filled and opens it with a first helper. It asserts mOldVersion is 18, then ends that helper. A second DbHelper on the same folder then runs startReading. It checks that the version is still 19, that tblSpecies still exists, and that exactly one 'kept' row with a null SyncDate remains. I count with COUNT(*) and compare to "1" rather than read the name with GetScalar. A repeated upgrade that somehow duplicated rows would then show up, and a bare name lookup would hide that.

I deliberately do not assert anything about mOldVersion on the second helper. The field's value when no upgrade runs is not something these tests establish. It could stay at its default or hold the current version, and guessing would pin behaviour that nobody has specified. The version read back from getDatabase() says what matters: the file was not moved backwards or left unstamped.

For a concrete example, take a version 16 file with a 'kept' row in all six tables. Today the loop iteration checks the four SyncDate tables, the zero unsynced tblRecord rows and one non-standalone sample row, and stops there. With the new lines the same iteration also requires mOldVersion to be 16 and getVersion() to be 19, so an upgrade that ended at 18 would fail. For version 13 the existing expectation of "0" standalone rows stays, and the iteration additionally requires mOldVersion 13 and final version 19.

For the reopen case, a version 18 file with one tblRecord row gives mOldVersion 18 on the first open. On the second open the file should read version 19, and COUNT(*) of 'kept' rows with null SyncDate should be "1". If the version were never persisted, the second open would attempt the 18 to 19 step again. That would probably throw when adding SyncDate a second time, and the test would fail at startReading.

The header comment says each upgrade test writes an old-style database by hand. That stops being literally true once a shared method writes it, so I reword the comment to describe the shared writer and mention the reopen test. The comment in the version 18 test about the file being made with only _id and Name columns still holds and moves into the method's javadoc. The existing checks all stay as they are: the first test is untouched, the 18 test keeps all its assertions, and the 16/13 assertions keep their values.

Nothing outside the test class depends on these methods, and DbHelper's own API is only called in ways the file already uses: the constructor with a folder string, startReading, mOldVersion, GetScalar, getDatabase and end. No new imports are needed, since File and SQLiteDatabase are already imported for the raw setup.

@@ -1,9 +1,10 @@
 /*
  * Tests of the folder-based database helper: it creates its file and lookup tables in a folder
  * that does not yet exist and does not stay in a transaction after a failed statement. It also
- * upgrades older versions of the file. Each upgrade test writes an old-style database by hand,
- * sets its version number, then opens it through the helper and checks the added columns and
- * tables and which rows survive.
+ * upgrades older versions of the file. Each upgrade test writes an old-style database through one
+ * shared method that also sets its version number, then opens it through the helper and checks
+ * the version it found, the version it ends at, the added columns and tables and which rows
+ * survive. A file that has been upgraded once is not upgraded again when it is opened later.
  */
 package nz.norberel;
 
@@ -33,6 +34,11 @@
      */
     private final String mDir = RuntimeEnvironment.getApplication().getFilesDir() + "/legacy/";
 
+    /**
+     * Tables that every old-style database has, each with only _id and Name columns.
+     */
+    private static final String[] OLD_TABLES = {"tblResult", "tblRecord", "tblTrack", "tblLocation", "tblSample", "tblAttachment"};
+
     @Test
     public void createsItsSchemaInAMissingFolder() {
         DbHelper db = new DbHelper(mDir);
@@ -60,15 +66,8 @@
 
     @Test
     public void upgradesVersion18ByAddingSyncDates() {
-        // The file is made by hand with only _id and Name columns, as the old version had.
-        new File(mDir).mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(mDir, DbHelper.DATABASE_NAME), null);
-        for (String table : new String[] {"tblResult", "tblRecord", "tblTrack", "tblLocation", "tblSample", "tblAttachment"}) {
-            old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, Name TEXT)");
-        }
-        old.execSQL("INSERT INTO tblRecord (Name) VALUES ('kept')");
-        old.setVersion(18);
-        old.close();
+        // Only the record table gets a row in the old file.
+        writeOldDatabase(mDir, 18, "tblRecord");
 
         DbHelper db = new DbHelper(mDir);
         // Opening for reading runs the upgrade and records the version it found.
@@ -88,17 +87,13 @@
         for (int version : new int[] {16, 13}) {
             // Each version gets its own folder so the two databases do not collide.
             String dir = mDir + version + "/";
-            new File(dir).mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, DbHelper.DATABASE_NAME), null);
-            for (String table : new String[] {"tblResult", "tblRecord", "tblTrack", "tblLocation", "tblSample", "tblAttachment"}) {
-                old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, Name TEXT)");
-                old.execSQL("INSERT INTO " + table + " (Name) VALUES ('kept')");
-            }
-            old.setVersion(version);
-            old.close();
+            // Every old table gets a row.
+            writeOldDatabase(dir, version, OLD_TABLES);
 
             DbHelper db = new DbHelper(dir);
             db.startReading();
+            // The helper records the version it found before upgrading.
+            assertEquals(version, db.mOldVersion);
             for (String table : new String[] {"tblResult", "tblTrack", "tblLocation", "tblAttachment"}) {
                 // These four tables keep their rows through the upgrade and gain a SyncDate
                 // column.
@@ -109,7 +104,47 @@
             // The sample table gains a Standalone column. The row from version 16 survives as not
             // standalone, while none remains after upgrading from 13.
             assertEquals(version == 16 ? "1" : "0", db.GetScalar("SELECT COUNT(*) FROM tblSample WHERE Standalone = 0 AND SyncDate IS NULL"));
+            // As with version 18, the species table exists and the file ends at version 19.
+            assertNotNull(db.GetScalar("SELECT COUNT(*) FROM tblSpecies"));
+            assertEquals(19, db.getDatabase().getVersion());
             db.end();
         }
     }
+
+    @Test
+    public void doesNotUpgradeAnAlreadyUpgradedFileAgain() {
+        writeOldDatabase(mDir, 18, "tblRecord");
+        DbHelper first = new DbHelper(mDir);
+        first.startReading();
+        assertEquals(18, first.mOldVersion);
+        first.end();
+
+        // A second helper on the same folder finds the file already at version 19.
+        DbHelper second = new DbHelper(mDir);
+        second.startReading();
+        assertEquals(19, second.getDatabase().getVersion());
+        assertNotNull(second.GetScalar("SELECT COUNT(*) FROM tblSpecies"));
+        // The row kept by the first upgrade is still there, still without a sync date, and
+        // appears only once.
+        assertEquals("1", second.GetScalar("SELECT COUNT(*) FROM tblRecord WHERE Name='kept' AND SyncDate IS NULL"));
+        second.end();
+    }
+
+    /**
+     * Writes an old-style database file in the given folder, creating the folder if needed. Each
+     * of the old tables has only _id and Name columns, as the old versions had, every table named
+     * in filledTables gets one row named 'kept', and the file is stamped with the given version.
+     */
+    private static void writeOldDatabase(String dir, int version, String... filledTables) {
+        new File(dir).mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, DbHelper.DATABASE_NAME), null);
+        for (String table : OLD_TABLES) {
+            old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, Name TEXT)");
+        }
+        for (String table : filledTables) {
+            old.execSQL("INSERT INTO " + table + " (Name) VALUES ('kept')");
+        }
+        old.setVersion(version);
+        old.close();
+    }
 }
